An answer typed into a free-text question is lost when the question's fragment is created again. For example, the user goes back to a question they already answered and finds an empty box. The caller should be able to supply an existing answer so the question shows it again. Existing calls must keep working.

Right now the fragment takes only three values from its arguments bundle: position, question text and list size. `newInstance` writes them, `onCreate` copies them into the `KEY_` fields, and `bindView` uses them to fill the two header views. The answer box `ansContent` always starts empty. The only way text reaches `SurveySlideActivity` is through the watcher that `addText` attaches. The activity probably keeps the answers it receives, but it has no way to give one back. So a fragment that is created again for a question already answered shows a blank field.

I follow the existing pattern. I add a fourth bundle key with a matching field, read it in `onCreate`, and apply it in `bindView`. The activity creates fragments through `newInstance(number, q.getContent(), questions.size())`. That three-argument form stays and delegates to a new four-argument form, passing null for the answer. `Bundle.putString` with null and `getString` on it both give null, so existing callers behave exactly as before. I could have had the fragment pull the answer from the activity by casting `getActivity()`, as the watcher does. That would tie creation to activity state, and it would fail if the fragment is restored before that state exists. The bundle survives recreation.

Order matters. `onCreateView` runs `bindView` before `addText`, so the prefill with `setText` happens while no watcher is attached. The activity therefore does not get a spurious `addText` for an answer it already holds. I also move the cursor to the end of the text, because editing usually continues there. A null answer leaves the box untouched. An empty string sets empty text, which has no visible effect. I update the javadoc on the keys so it mentions the answer reading back as null. A test should check two things. A fragment built with `newInstance(3, "Why?", 10)` shows "3. Why?" and an empty box, exactly as today. One built with `newInstance(3, "Why?", 10, "Fine")` shows "Fine" with the selection at 4, and the activity receives no `addText` call until the user edits.

If the system restores a configuration change, the EditText's own saved state is probably applied after `onCreateView`. The user's latest text would then override the prefill, which is the behaviour we want.

@@ -24,15 +24,17 @@
 
     /**
      * newInstance writes with these keys and onCreate reads with them. A missing key reads back as
-     * 0 for the ints and null for the question.
+     * 0 for the ints and null for the question and the answer.
      */
     private static String FRAGMENT_POSITION = "position";
     private static String FRAGMENT_QUESTION = "question";
     private static String FRAGMENT_SIZE = "listsize";
+    private static String FRAGMENT_ANSWER = "answer";
 
     private int KEY_FRAGMENT_POSITION;
     private String KEY_FRAGMENT_QUESTION;
     private int KEY_FRAGMENT_SIZE;
+    private String KEY_FRAGMENT_ANSWER;
 
     EditText ansContent;
     TextView surveyQues;
@@ -60,6 +62,12 @@
         quesCount.setText(getString(R.string.quiz_question_number, KEY_FRAGMENT_POSITION, KEY_FRAGMENT_SIZE));
         // For example, position 3 and question "Why?" show as "3. Why?".
         surveyQues.setText(KEY_FRAGMENT_POSITION + ". "+KEY_FRAGMENT_QUESTION);
+        // An answer given to newInstance is shown again, with the cursor at its end. It is set
+        // before addText attaches the listener, so it is not sent to the activity a second time.
+        if (KEY_FRAGMENT_ANSWER != null) {
+            ansContent.setText(KEY_FRAGMENT_ANSWER);
+            ansContent.setSelection(KEY_FRAGMENT_ANSWER.length());
+        }
     }
 
     void initView(View v) {
@@ -97,14 +105,20 @@
         KEY_FRAGMENT_POSITION = getArguments().getInt(FRAGMENT_POSITION);
         KEY_FRAGMENT_SIZE = getArguments().getInt(FRAGMENT_SIZE);
         KEY_FRAGMENT_QUESTION = getArguments().getString(FRAGMENT_QUESTION);
+        KEY_FRAGMENT_ANSWER = getArguments().getString(FRAGMENT_ANSWER);
     }
 
     public static InputFragment newInstance(int position, String question, int listSize) {
+        return newInstance(position, question, listSize, null);
+    }
+
+    public static InputFragment newInstance(int position, String question, int listSize, String answer) {
         InputFragment fragment = new InputFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(FRAGMENT_POSITION, position);
         bundle.putString(FRAGMENT_QUESTION, question);
         bundle.putInt(FRAGMENT_SIZE, listSize);
+        bundle.putString(FRAGMENT_ANSWER, answer);
         fragment.setArguments(bundle);
         return fragment;
     }
